Code that reads an array element initializer has to check whether the SIZE lexeme is present and then parse it into a repeat count, and each visitor repeats that logic. The node should report directly whether a count was given, and the count itself, with one as the default.

Today the node exposes the repetition prefix only as raw text. `getSIZE` maps a null `tokenString_SIZE` to "" and returns the lexeme otherwise. In practice the variable-declaration visitors do the same thing each time: they check `getSIZE().isEmpty()` (both also check for null first in one method, which cannot happen), call `Integer.parseInt` or `Integer.valueOf` on the string, and fall back to a count of one. That is node knowledge spread across callers. If it lived on the node, every caller would agree on what "no count" means.

I am adding two high-level accessors next to the existing token methods. `hasSIZE` answers whether a non-empty lexeme is stored, treating null and "" the same way, which matches how `getSIZE` already hides the difference. `getSIZECount` returns `Integer.parseInt(tokenString_SIZE)` when `hasSIZE` is true and 1 otherwise. I considered changing `getSIZE` itself or storing a parsed int in place of the string. Both would change what existing callers receive, and the string token is what `is$Equal`, `dumpTree` and the annotated constructor rely on. Keeping the string as the source of truth and deriving the count from it leaves all of that as it is.

For edge cases: an unset SIZE and an empty SIZE both give `hasSIZE` false and `getSIZECount` 1. A lexeme such as "3" gives true and 3. A lexeme that is not a decimal integer makes `getSIZECount` throw NumberFormatException, which is what the callers' own `parseInt` does today, so I am not hiding anything new. I leave whitespace trimming out for the same reason. The grammar probably only produces digits here, but that still has to be checked. Existing callers keep compiling and behaving the same, and they can move to the new accessors later.

A test should pin down four cases: a node built with `new NodeArrayElemInit(expr, null)` reports false and 1, one built with "" reports false and 1, one with "5" reports true and 5, and one with "x" throws from `getSIZECount` while `getSIZE` still returns "x".

@@ -145,6 +145,15 @@
   }
 
   /**
+   * Tells whether a repetition count was given for this element.
+   * @return true if SIZE is set to a non-empty lexeme.
+   * @apilevel high-level
+   */
+  public boolean hasSIZE() {
+    return tokenString_SIZE != null && !tokenString_SIZE.isEmpty();
+  }
+
+  /**
    * Replaces the lexeme SIZE.
    * @param value The new value for the lexeme SIZE.
    * @apilevel high-level
@@ -169,6 +178,16 @@
   }
 
   /**
+   * Retrieves the repetition count given by the lexeme SIZE.
+   * @return The parsed SIZE, or 1 if no SIZE was given.
+   * @throws NumberFormatException if SIZE is not a decimal integer.
+   * @apilevel high-level
+   */
+  public int getSIZECount() {
+    return hasSIZE() ? Integer.parseInt(tokenString_SIZE) : 1;
+  }
+
+  /**
    * Replaces the NodeExpression child.
    * @param node The new node to replace the NodeExpression child.
    * @apilevel high-level
